The block and unblock test for the conversation settings goes on as soon as the confirmation message appears, although the screen may still be reading the new state back. The next tap can then act on the old state, so the outcome depends on timing. Each tap should wait until the state is current, and the test should also show that a lifted block is really read back.

The settings test calls untilQuiet() once, before the first tap, and its comment gives the reason: each tap changes the state the screen has read. After that it relies on toasts alone. It taps rl_black, waits for "已屏蔽此人的私信", and taps rl_black again at once. The comment there claims the screen has read the new state by then, but nothing in those lines waits for that. A toast says the change is accepted, and the reading back is probably a separate request that may still be under way.

Suppose the block toast is up but the screen still holds "not blocked". Under the present lines the second tap goes out at once and probably asks for a block again. "已取消屏蔽" then never shows, and the wait named "the unblock" fails although the screen is sound for a user who taps at a normal pace. With the new lines, untilQuiet() comes between the toast and the next tap, so that tap finds "blocked" and lifts it. The tap on rl_follow gets the same protection, since it follows the unblock toast just as closely.

A fixed idle after each toast would also help, but it guesses a duration, while untilQuiet() is what this test already trusts for the first read. I could repeat that call after each wait, but tap, toast and quiet belong together and the gap exists because one of them is easy to leave out. So I put the three into one helper, tapSetting, and let every toggling tap go through it. It is an instance method because it leans on toast() and untilQuiet(), and I would still have to check that both are static in the base class before making it static.

There is one more trap in waiting for a toast: if the expected text is already the latest toast before the tap, the wait ends at once and proves nothing. The present sequence avoids this because its three texts differ, but a shared helper should not depend on its callers for that. It therefore asserts first that the expected text is not already showing. With no toast yet, said.equals(toast()) is simply false if toast() gives null, so the first tap passes.

The present test also stops at the unblock toast, so nothing shows that the lifted state is read back. Running block and unblock twice closes that: the third tap on rl_black only gives "已屏蔽此人的私信" if the screen knows the block is gone. The texts alternate, so the stale-toast assertion holds in both rounds, and the sequence still ends unblocked before the unfollow. The expected toast texts are unchanged, and the report step still starts after the unfollow, now on a settled screen. I put the round into the wait names so that a failure says which pass it belongs to.

@@ -82,6 +82,21 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row of the settings screen that changes a state, and returns once its toast has shown and the
+     * screen has read the state again.
+     */
+    void tapSetting(SetConversation settings, int id, String what, String said) {
+        // The same toast left from an earlier tap would end the wait before this tap has done
+        // anything.
+        assertTrue("already said before the tap: " + said, !said.equals(toast()));
+        click(settings, id);
+        waitFor(what, () -> said.equals(toast()));
+        // The toast only tells that the change is made. A tap before the new state has come would
+        // act on the old one.
+        untilQuiet();
     }
 
     static void clickIn(Dialog d, int id) {
@@ -328,14 +343,13 @@
         click(next(MyLettersConversations.class), R.id.btn_more);
         SetConversation settings = next(SetConversation.class);
         untilQuiet();   // the user's block and follow state has come: each tap changes the state it read
-        click(settings, R.id.rl_black);
-        waitFor("the block", () -> "已屏蔽此人的私信".equals(toast()));
-        // The screen has read the new state after the first change, so the same row now lifts the
-        // block.
-        click(settings, R.id.rl_black);   // read again after the change: now it lifts the block
-        waitFor("the unblock", () -> "已取消屏蔽".equals(toast()));
-        click(settings, R.id.rl_follow);   // followed: the same row unfollows
-        waitFor("the unfollow", () -> "已取消关注".equals(toast()));
+        // The same row blocks and lifts the block, by the state read last. The second round shows
+        // that the lifted state is read again too.
+        for (int round = 1; round <= 2; round++) {
+            tapSetting(settings, R.id.rl_black, "the block, round " + round, "已屏蔽此人的私信");
+            tapSetting(settings, R.id.rl_black, "the unblock, round " + round, "已取消屏蔽");
+        }
+        tapSetting(settings, R.id.rl_follow, "the unfollow", "已取消关注");   // followed: the row unfollows
 
         click(settings, R.id.rl_report);
         ReportUserActivity report = next(ReportUserActivity.class);
